The notification tests check the push path and the notification tab separately. The push test stores rows through MyFirebaseMessagingService. The tab tests seed the database directly. Nothing shows that a notification that really arrives as a push ends up listed on the tab and opens the right screen when tapped. The push test also uses only the homework action, so classwork and attendance pushes are never delivered at all.

I want one end-to-end case that:
- pushes all three kinds while the dashboard is open,
- checks the badge count,
- checks what is stored,
- checks what the tab lists and which screen each row opens.

Today the file covers J9 and J10 as two separate halves. pushIsSavedCountedOnTheBadgeAndPostedToOpenSplashWithItsAction sends two data messages through the service. It checks the tap intent, the badge and the stored rows, and then stops. notificationTabListsSavedOnesResetsCountAndOpensTheirScreens starts from rows it writes itself with dao.insertNotification(new SaveNotification(...)). It never sees a row the service produced. Every tab assertion therefore rests on rows shaped by hand in the test.

That leaves a real gap between the halves. The tab routes each row by the action stored with it: "homework" to StudentHomeworkActivity, "classwork" to StudentClassWorkActivity, "absent_attendance" to CalendarActivity. The service writes that action from the message's "action" key. If the service ever stored the action in a different form, or the date in a format the tab's purge does not compare as intended, both halves could still pass while the real flow was broken. Only a test that feeds the tab from real deliveries closes that gap. The push test also never delivers "classwork" or "absent_attendance", so the tap intents for those actions are unchecked.

I want one new test that runs the whole path. It logs in and launches MainActivity first. It then delivers three pushes with the three routed actions and asserts that each tap intent carries its action. It checks that the badge reads "3", that the database holds the three rows in delivery order with today's date and their actions, and that the tab lists the three rows. It checks that opening the tab resets the counter and badge to 0, and that tapping each row starts the matching screen.

Launching MainActivity before the pushes is deliberate. The existing push test shows the badge being updated by a delivery while the dashboard exists. With a fresh counter of 0 from freshProcess and the dashboard open, three deliveries should take notificationCountStatic from 0 to 3, and the badge TextView should read "3". I do not assert what the badge shows right after launch with a non-zero counter. No test pins that today, and I would only be guessing at it.

Two pieces of the existing tests would be copied almost verbatim into the new one. I would rather share them.

The first is reading the stored rows as title, text, date and action. The push test does this inline with a loop over dao.getNotificationList() building four-element lists. I will move that loop into a small instance helper, savedRows, that returns the same list of lists. The push test then compares its expected list against savedRows(). Its order and its empty-action expectation for "School news" stay exactly as they are, so the check is neither dropped nor loosened. The helper has to be an instance method because it reads the dao field.

The second is clicking every shown row and recording which activity started. The tab test does this inline: for each child it takes the first text as the title and clicks tvContent. It then reads getNextStartedActivity from the shadow of main and collects "title className". I will move this into a static helper, openedScreens, next to rows(), since both work on the RecyclerView's children in the same way. The comment about getNextStartedActivity consuming the recorded start moves with the loop, because it explains the loop. The tab test then compares its expected set against new HashSet<>(openedScreens(main, list)), the same assertion as before.

I considered extending the existing push test instead, by adding pushes and then opening the tab at its end. That would make one test assert the "no dashboard yet" path, the badge, the stored rows and the tab all at once. A failure would then be harder to place. It would also mix a push without an action into the tab. How the tab routes an empty action is not pinned anywhere, and I do not want to start depending on it here. A separate test keeps each case readable and keeps the existing push test unchanged apart from the helper call.

For the payload I reuse texts close to the tab test's seeds: "Maths: page 42" for homework and "Science: chapter 3 notes" for classwork. For attendance I use a neutral "A pupil was absent today". The titles "Homework", "Classwork" and "Attendance" are distinct, which matters because deliver picks the posted notification by its title. The NotificationManager keeps every notification from the test, and deliver returns the first match. Two pushes with one title would make the second lookup return the first one's intent. With distinct titles, each lookup finds its own delivery. deliver also asserts the content text, so each push's text is checked on the posted notification.

As a worked example, the first delivery is ("Homework", "Maths: page 42", "homework"). deliver returns the tap intent, and getStringExtra("action") must be "homework". After all three deliveries, savedRows() must equal, in delivery order:
- Homework, Maths: page 42, date(0), homework
- Classwork, Science: chapter 3 notes, date(0), classwork
- Attendance, A pupil was absent today, date(0), absent_attendance

After openNotificationTab, rows(list) as a set must be those three entries without the action. getItemCount must be 3. openedScreens must give "Homework" with StudentHomeworkActivity, "Classwork" with StudentClassWorkActivity and "Attendance" with CalendarActivity.

Dates need no special handling. All three rows carry today's date from the service. The purge in the tab deletes only rows from the previous seven days and keeps today's, as notificationTabPurgesThePreviousSevenDays pins. So all three survive the tab opening. The expected dates come from date(0), which formats them with the app's short date format, the same way the other tests compare.

On ordering, savedRows is compared as a list, as the push test already does. That relies on the database returning rows in insertion order, which the push test depends on too. The tab rows and opened screens are compared as sets, because no test fixes the tab's display order and I should not start doing so here. openedScreens walks getChildCount(), which counts only attached children. Three short rows fit on the Robolectric screen, just as they do in the existing tab test, and getItemCount is asserted separately.

The counter reset is asserted again in the new test on purpose. In the tab test, notificationCountStatic is preset to 3 by hand. Here it reaches 3 through real deliveries, so seeing it drop to 0 and the badge read "0" after the tab opens shows the reset works on a count the service built. The test must declare throws Exception because deliver joins the host thread.

The header comment and class javadoc stay accurate. The new test calls loggedIn() before launching anything, takes its dates from date(), and lives in the J9 and J10 area the class javadoc already names. No assertion in the existing tests becomes weaker. The push test compares the same expected rows, and the tab test compares the same expected screens, now through the shared helpers.

@@ -109,12 +109,8 @@
 
         // Each row is read as title, text, date, action. The list comparison below fixes delivery
         // order and expects a push without an action to be stored with an empty action.
-        List<List<String>> saved = new ArrayList<>();
-        for (SaveNotification n : dao.getNotificationList()) {
-            saved.add(Arrays.asList(n.getTitle(), n.getNotification(), n.getDate(), n.getActivityDetail()));
-        }
         assertEquals(Arrays.asList(Arrays.asList("Homework", "Maths: page 42, sums 1 to 10", date(0), "homework"),
-                Arrays.asList("School news", "Annual day on Friday", date(0), "")), saved);
+                Arrays.asList("School news", "Annual day on Friday", date(0), "")), savedRows());
     }
 
     /** Delivers a data message on a worker thread, as the messaging host does; the tap intent of the notification it posts. */
@@ -148,6 +144,15 @@
         throw new AssertionError("no notification posted for " + title);
     }
 
+    /** Title, text, date and action of each stored row, in the order the database returns them. */
+    private List<List<String>> savedRows() {
+        List<List<String>> saved = new ArrayList<>();
+        for (SaveNotification n : dao.getNotificationList()) {
+            saved.add(Arrays.asList(n.getTitle(), n.getNotification(), n.getDate(), n.getActivityDetail()));
+        }
+        return saved;
+    }
+
     @Test
     public void notificationTabListsSavedOnesResetsCountAndOpensTheirScreens() {
         loggedIn();
@@ -172,17 +177,9 @@
         assertEquals(0, MyFirebaseMessagingService.notificationCountStatic);
         assertEquals("0", ((TextView) main.findViewById(R.id.notificationCount)).getText().toString());
 
-        List<String> opened = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            String title = texts(list.getChildAt(i)).get(0);
-            // getNextStartedActivity consumes the recorded start, so each loop pass reads the
-            // activity started by its own click.
-            list.getChildAt(i).findViewById(R.id.tvContent).performClick();
-            opened.add(title + " " + shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        }
         assertEquals(new HashSet<>(Arrays.asList("Homework " + StudentHomeworkActivity.class.getName(),
                 "Classwork " + StudentClassWorkActivity.class.getName(),
-                "Attendance " + CalendarActivity.class.getName())), new HashSet<>(opened));
+                "Attendance " + CalendarActivity.class.getName())), new HashSet<>(openedScreens(main, list)));
     }
 
     /** The purge rule: rows dated on the previous seven days are deleted; today's and older ones stay. */
@@ -207,6 +204,39 @@
             kept.add(n.getTitle());
         }
         assertEquals(Arrays.asList("Age 0", "Age 8"), kept);
+    }
+
+    /** J9 into J10: the rows the service saves from real pushes are the ones the tab lists and opens. */
+    @Test
+    public void pushedNotificationsAreListedOnTheTabAndOpenTheirScreens() throws Exception {
+        loggedIn();
+        // The dashboard is open before the pushes arrive, so every delivery counts on its badge.
+        MainActivity main = launch(MainActivity.class);
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        // The other tab tests seed the database directly; here each row comes from a push, one
+        // for every action the tab routes. The titles differ so that deliver finds each one.
+        String[][] pushes = {{"Homework", "Maths: page 42", "homework"},
+                {"Classwork", "Science: chapter 3 notes", "classwork"},
+                {"Attendance", "A pupil was absent today", "absent_attendance"}};
+        for (String[] push : pushes) {
+            assertEquals(push[2], deliver(service, push[0], push[1], push[2]).getStringExtra("action"));
+        }
+        assertEquals("3", ((TextView) main.findViewById(R.id.notificationCount)).getText().toString());
+        assertEquals(Arrays.asList(Arrays.asList("Homework", "Maths: page 42", date(0), "homework"),
+                Arrays.asList("Classwork", "Science: chapter 3 notes", date(0), "classwork"),
+                Arrays.asList("Attendance", "A pupil was absent today", date(0), "absent_attendance")), savedRows());
+
+        // All three are dated today, so the purge on opening the tab keeps them.
+        RecyclerView list = openNotificationTab(main);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(new HashSet<>(Arrays.asList(Arrays.asList("Homework", "Maths: page 42", date(0)),
+                Arrays.asList("Classwork", "Science: chapter 3 notes", date(0)),
+                Arrays.asList("Attendance", "A pupil was absent today", date(0)))), new HashSet<>(rows(list)));
+        assertEquals(0, MyFirebaseMessagingService.notificationCountStatic);
+        assertEquals("0", ((TextView) main.findViewById(R.id.notificationCount)).getText().toString());
+        assertEquals(new HashSet<>(Arrays.asList("Homework " + StudentHomeworkActivity.class.getName(),
+                "Classwork " + StudentClassWorkActivity.class.getName(),
+                "Attendance " + CalendarActivity.class.getName())), new HashSet<>(openedScreens(main, list)));
     }
 
     /** The badge opens the Notification tab (pager position 2); its list once filled. */
@@ -237,6 +267,19 @@
         return rows;
     }
 
+    /** Clicks each shown row; its title with the class name of the activity the click started. */
+    private static List<String> openedScreens(MainActivity main, RecyclerView list) {
+        List<String> opened = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String title = texts(list.getChildAt(i)).get(0);
+            // getNextStartedActivity consumes the recorded start, so each loop pass reads the
+            // activity started by its own click.
+            list.getChildAt(i).findViewById(R.id.tvContent).performClick();
+            opened.add(title + " " + shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        }
+        return opened;
+    }
+
     /** The date "days" from today as the app writes and compares it. */
     private String date(int days) {
         Calendar calendar = Calendar.getInstance();
